An editor can rearrange the linked controllers on this page, but the unsaved arrangement is lost as soon as the page is paused and resumed, for example by switching to another app and back. The page should come back with the slots and the unlinked controllers as the user left them, still unsaved, so that nobody has to repeat the arranging or saves the wrong list.

The fragment keeps two lists of its own, `modules` for the slots and `allControllers` for the section below the divider. `onResume` calls `refreshModuleList`, which replaces the adapter's rows with those two lists. Drags and deletions, however, rearrange the adapter's list in place, so the fragment's own lists still describe the arrangement from before the user touched anything. Every resume therefore puts the old arrangement back without a word, and the user's work is gone.

The simplest cure seems to be skipping the rebuild in `onResume` when something is unsaved. I decide against it because the same call also reloads the gateway and the sub device, and that should still happen on each resume. It would also fail if the view is recreated while another page is on top, since a fresh adapter would be filled from the same outdated lists. Copying the shown rows back into `modules` and `allControllers` in `onPause` handles both situations, because whatever rebuilds the rows from these lists then starts from the user's arrangement. The lists live only in this fragment instance, and the settings fragment constructs a new instance, so a discarded arrangement should not reappear when the page is opened again.

The copy has to split the rows at the divider. I look for the row with `addr` -1 instead of relying on `moduleCount`, since a reload can change that count after the rows were built. If no divider exists, the lists stay as they are. Blank rows above the divider must be kept, because they hold the positions of empty slots. Blank rows below it carry no controller, so I filter out `addr` 0 there. Both results are new `ArrayList` objects, so they do not share storage with the adapter's list.

Take three slots where `modules` is A, B, blank and `allControllers` is C. The user swaps the first two slots, then leaves and returns. Today the slots come back as A, B, blank; with the copy in place they come back as B, A, blank, with C still below the divider. If the user instead moves A out, so that the rows read blank, B, blank, divider, A, C, today's resume puts A back in the first slot. The new behaviour keeps the first slot empty and leaves A and C unlinked.

Nothing is written to the device here, so the arrangement should still count as unsaved after the return, and the save prompt should still appear; that is worth checking along with the layout. A test should pin down the swap and the emptied slot across a pause and resume, a blank row below the divider disappearing, and an untouched page coming back unchanged. The comments on the two lists also need new wording, because between a pause and the next load they can hold an arrangement that is not stored yet.

@@ -113,13 +113,14 @@
     private var subAddr = 1
     /**
      * Linked controllers. refreshModuleList pads this list to moduleCount with empty rows, and the
-     * padding stays in this list.
+     * padding stays in this list. After a pause it holds the slots as last shown, saved or not.
      */
     private var modules = ArrayList<ModuleBean>()
 
     /**
-     * Controllers of this mid that match no linked entry by both addr and port. They appear below
-     * the divider.
+     * Controllers that appear below the divider. When loaded, these are the controllers of this
+     * mid that match no linked entry by both addr and port. After a pause they are the unlinked
+     * rows as last shown, saved or not.
      */
     private var allControllers = ArrayList<ModuleBean>()
 
@@ -266,8 +267,30 @@
     override fun onResume() {
         super.onResume()
         // Reloads from Business each time the fragment resumes, which replaces the adapter's rows
-        // with the fragment's own lists.
+        // with the fragment's own lists. onPause has stored the shown arrangement in those lists,
+        // so unsaved changes survive the rebuild.
         refreshModuleList()
+    }
+
+    override fun onPause() {
+        keepArrangement()
+        super.onPause()
+    }
+
+    /**
+     * Copies the rows the adapter shows back into modules and allControllers, split at the divider
+     * row. Empty slots above the divider are kept, because they hold a position. Empty rows below
+     * it stand for no controller and are dropped.
+     */
+    private fun keepArrangement() {
+        val rows = selectedAdapter.modules
+        val dividerIndex = rows.indexOfFirst { it.addr == -1 }
+        if (dividerIndex == -1) return
+
+        modules = ArrayList(rows.subList(0, dividerIndex))
+        allControllers = ArrayList(
+            rows.subList(dividerIndex + 1, rows.size).filter { it.addr != 0 }
+        )
     }
 
     /**
